When a custom-form test reaches a row that offers no usable text field, it stops with a fixed sentence that fits every row equally. It does not say which question was on screen or what state the row's views were in. The failure should show what the row held, so a changed form layout can be told from a wrong row without a debugger.

The `field` helper walks `row.getFocusables(View.FOCUS_DOWN)` and returns the first `EditText` for which `isShown()` is true. When nothing qualifies it throws an `AssertionError` reading "no text field in the row". That text is a constant, so several quite different causes look the same: the row may be the wrong one, its text field may be hidden, or it may hold no text field at all. The stack trace gives the call, but not what was on the row at that moment.

The loop itself is a poor source for the missing detail. `getFocusables` only returns views that can take focus, so a field that is gone, or a plain label carrying the question, is probably never offered to the loop. Recording the candidates it rejects would often produce an empty list exactly when help is needed. I therefore walk the row's own view tree from the failure path, one line per view, indented by depth. Each line gives the class name, whether the view is gone or invisible, whether it is disabled or not focusable, and the text of any `TextView`. Since `EditText` is a `TextView`, a field's content is covered too.

One case needs separate care. `isShown()` also depends on the ancestors, so a field can be visible by its own flag and still be rejected because something above the row is hidden or the row is detached. Per-view visibility would then look healthy and mislead the reader. The heading therefore reports `row.isShown()` for the row as a whole, and the outline below it keeps to each view's own flag.

Take a row that is a shown `LinearLayout` with a label "Tree species" and an `EditText` set to gone. Today the failure says "no text field in the row" and stops. With the outline it starts "no text field in the row (row shown: true):", followed by a line for the layout, a line like `TextView not focusable "Tree species"`, and `EditText gone ""`. The cause is readable at once: right question, hidden field. For a row holding only a label and radio buttons, the outline has no `EditText` line, which points to the wrong row or a changed question type. A row whose `EditText` is shown and focusable returns that field as before, and no outline is built.

The selection rule, the exception type and the opening words of the message all stay, so no check becomes looser. The walk needs `ViewGroup` and `TextView` imported next to the existing widget imports, and the comment about a row without a field should mention the outline. I don't plan a separate test for the text: it only matters on a failure, and pinning its wording would tie the suite to layout details. A quick manual check is to ask for the field of a yes/no row and read the result.

@@ -14,8 +14,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.my.city.app.AppHost;
 import com.my.city.app.MainActivity;
@@ -104,12 +106,42 @@
     /** The row's shown text field. */
     private static EditText field(View row) {
         // Takes the first visible EditText among the row's focusable views and skips hidden ones;
-        // a row without one fails the test.
+        // a row without one fails the test with an outline of what the row holds.
         for (View view : row.getFocusables(View.FOCUS_DOWN)) {
             if (view instanceof EditText && view.isShown()) {
                 return (EditText) view;
             }
         }
-        throw new AssertionError("no text field in the row");
+        StringBuilder message = new StringBuilder("no text field in the row (row shown: ")
+                .append(row.isShown()).append("):");
+        outlineRow(row, 1, message);
+        throw new AssertionError(message.toString());
+    }
+
+    /** Appends one line for the view and each view below it: class, own state and any text. */
+    private static void outlineRow(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (!view.isFocusable()) {
+            out.append(" not focusable");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outlineRow(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
